While a cloud sign-in is under way, the status card does not say so. After a failed attempt it keeps its error colour and its retry title behind the progress dialog, and only the message goes blank. If the attempt then ends with no result, because the progress is dismissed or the user presses back, the message is lost and a red card stays with no explanation. The card should itself read as connecting, in the idle colour, during an attempt, and return to exactly what it showed before if no result arrives. Results that do arrive should look as they do now.

The card has a look for error, for idle and for signed in, but none for the time in between. showProgress does two things: it sets messageView to an empty string and it shows the ProgressDialog. The card colour and the title are whatever the last outcome left there, so during a retry the card still claims the previous failure. dismissProgress only closes the dialog, and nothing brings the blanked message back.

A concrete run makes it plain. The login fragment calls showStatus with the no_network_connection text, so the card takes cloud_card_error, the title is the retry string and the message explains why. Then showProgress runs: today the card is still cloud_card_error, the title is still retry, and the message is "". If dismissProgress follows with no outcome, that is also the final picture, a red card with a blank line. With the new behaviour the card during the attempt is cloud_card_idle with the connecting string as title and an empty message, and after dismissProgress it is back to cloud_card_error, retry and the no_network_connection text.

The signed-in case has the same flaw in a milder form. For account "alex" the message is the signed_in_as text, a space and "alex". A showProgress followed by dismissProgress leaves the connected colour and title but drops the account name. Under the new lines all of it comes back, because what I save is the look of the card and not a particular state.

So I want a proper connecting state with a memory of what came before it. The smallest alternative is to stop clearing the message in showProgress, but then an old error text would sit behind the dialog during a new attempt, which is worse. Another is to have dismissProgress always fall back to the idle look with idleTitle. That would wipe a signed-in card whenever an attempt ends quietly, and it would need a message to go with it that the panel does not have. Putting back the earlier look needs no such guess.

For the memory I read the views themselves: the two texts, the title's colours and the card's background colour. The panel receives views that are already inflated, so they may carry a look from the layout before any show method has run, and a remembered list of the panel's own states would miss that. Both colour getters return a ColorStateList, and both setters accept one, so the values go back unchanged without converting them to a single int.

The order in which callers end an attempt matters. The fragment uses dismissProgress as well as showStatus, showFailure, showSuccess and showSignedIn, and I should not depend on which comes first. A connecting flag settles it. Every outcome clears the flag, so a dismissProgress that comes afterwards closes the dialog and leaves the new look alone. If dismissProgress comes first, the earlier look is put back and the outcome replaces it straight away. The clearest place to clear the flag is the shared colour code: the error, idle and signed-in methods each set a card colour and a white title, so one private setCardLook can do that for all of them and for the connecting state too.

A repeated showProgress needs care. If the second call saved the look again, it would save the connecting look, and a later dismissal would restore that, leaving the card stuck. So the look is saved only when the flag is not already set. The second call then simply draws the same connecting card again.

The dialog is built without any change to its cancelable setting in the constructor, so a back press can close it without dismissProgress being called. Today that merely leaves a blank message, but with a connecting title it would leave a card that says connecting indefinitely, so the cancel listener has to restore the look as well. A normal dismiss does not fire that listener, and dismissProgress does its own restoring. A back press does not stop the login itself, and if a result arrives later, the outcome method draws it over the restored card as usual.

showProgress swallows exceptions so that a display failure does not stop the login, and I keep both the card change and progressDialog.show() inside that try. The card goes first. If the dialog cannot be shown, the card still says connecting, which is more than the user gets today, and the next outcome or dismissProgress takes it away. One thing still has to be checked in the fragment: it probably looks at the title when the card is clicked, and that title is now the connecting string during an attempt, so no decision should rest on reading it between showProgress and the outcome.

Tests should pin down the full look, meaning title, message and both colours, after showStatus, showProgress and dismissProgress in turn, and the connecting look before the dismissal. They should also cover showProgress called twice before one dismissal, an outcome followed by dismissProgress keeping the outcome, and a cancelled dialog restoring the card. A signed-in card with account "alex" that goes through an attempt without a result should still name "alex" at the end.

@@ -1,14 +1,17 @@
 /*
  * Drives the status card on a cloud sign-in page. Each show method sets the card colour, the title
- * text and colour, and the message line for one state: error with a retry title, idle, or signed
- * in. A single ProgressDialog built in the constructor is shown by showProgress, closed by
- * dismissProgress and hidden by showSignedIn. The caller passes in views that are already
+ * text and colour, and the message line for one state: error with a retry title, idle, connecting,
+ * or signed in. A single ProgressDialog built in the constructor is shown by showProgress, closed
+ * by dismissProgress and hidden by showSignedIn. An attempt that ends without an outcome puts back
+ * the look the card had before showProgress. The caller passes in views that are already
  * inflated, so the panel owns no layout and can only be built once those views exist.
  */
 package com.cv.filemanager.addcloudwizard;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +28,12 @@
         String idleTitle;
         CardView statusCard;
 
+        // True from showProgress until an outcome is shown or the attempt ends without one. The
+        // previous values hold the look of the card from before the attempt.
+        private boolean connecting;
+        private CharSequence previousTitle, previousMessage;
+        private ColorStateList previousTitleColors, previousCardColor;
+
         public CloudStatusPanel(Activity activity, TextView titleView, CardView statusCard,
                           TextView messageView, String idleTitle){
             this.activity = activity;
@@ -37,10 +46,18 @@
             // showSignedIn.
             progressDialog  = new ProgressDialog(activity);
             progressDialog.setMessage(ResourceUtils.getString(R.string.connecting));
+            // A back press closes the dialog without a call to dismissProgress.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restorePreviousLook();
+                }
+            });
         }
 
         public void dismissProgress(){
             progressDialog.dismiss();
+            restorePreviousLook();
         }
 
         /**
@@ -49,9 +66,8 @@
          */
         public void showStatus(String statusMessage){
             titleView.setText(R.string.retry);
-            statusCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.cloud_card_error));
+            setCardLook(R.color.cloud_card_error);
             messageView.setText(statusMessage);
-            titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         }
 
         public void showFailure(String failureMessage) {
@@ -64,8 +80,7 @@
         public void showSuccess(String successMessage) {
             // Returns the card to the idle look, with titleView showing idleTitle, the string
             // given to the constructor.
-            statusCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.cloud_card_idle));
-            titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            setCardLook(R.color.cloud_card_idle);
             titleView.setText(idleTitle);
             messageView.setText(successMessage);
         }
@@ -78,19 +93,53 @@
             // For an account "alex" the message is the signed_in_as text, one space, then "alex".
             String accountMsg = ResourceUtils.getString(R.string.signed_in_as) + " " + accountName;
             messageView.setText(accountMsg);
-            statusCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.cloud_card_connected));
+            setCardLook(R.color.cloud_card_connected);
             titleView.setText(ResourceUtils.getString(R.string.cloud_connected));
-            titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         }
 
         public void showProgress(){
             try{
-                // Clears the message first. Any exception from showing the dialog is swallowed, so
-                // a progress display failure does not stop the login that follows.
-                messageView.setText("");
+                // Changes the card first, so the attempt shows there even if the dialog fails. Any
+                // exception is swallowed, so a progress display failure does not stop the login
+                // that follows.
+                showConnecting();
                 progressDialog.show();
             }catch(Exception err){}
         }
 
+        private void showConnecting(){
+            // A repeated call keeps the look saved by the first one.
+            if (!connecting){
+                previousTitle = titleView.getText();
+                previousMessage = messageView.getText();
+                previousTitleColors = titleView.getTextColors();
+                previousCardColor = statusCard.getCardBackgroundColor();
+            }
+            setCardLook(R.color.cloud_card_idle);
+            titleView.setText(R.string.connecting);
+            messageView.setText("");
+            connecting = true;
+        }
+
+        // Does nothing once an outcome has been shown, so that outcome stays on the card.
+        private void restorePreviousLook(){
+            if (!connecting){
+                return;
+            }
+            connecting = false;
+            statusCard.setCardBackgroundColor(previousCardColor);
+            titleView.setTextColor(previousTitleColors);
+            titleView.setText(previousTitle);
+            messageView.setText(previousMessage);
+        }
+
+        // Colours shared by all states. Also ends the connecting state; showConnecting sets it
+        // again afterwards.
+        private void setCardLook(int cardColorRes){
+            connecting = false;
+            statusCard.setCardBackgroundColor(ContextCompat.getColor(activity, cardColorRes));
+            titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        }
+
 
     }
